The category picker loads its list once, when storage permission is granted, and never again. If a photo, song or video is added or deleted while the screen is open, or while the user is on the upload page and comes back, the list is stale. Deleted files stay listed and can stay selected, so they get sent to upload. Stale media-store rows for files already gone from storage show up as well. Music, image and video lists should follow media-store changes while the screen is in use. Selection should survive a refresh, minus files that vanished.

Today the only path to a loaded list is the permission callback. When `permission.granted` is true it calls `startLoading()`, which shows the spinner, destroys any loader with `LOADER_ID` and starts a fresh one. `handleLoadFinished` destroys that loader once it delivers, and nothing calls `startLoading` again. Whatever the media store held at that moment is what the user sees for the rest of the screen's life, including after returning from the upload page with a cancel. The comment in `onActivityResult` says that case deliberately leaves the user here with the selection kept.

Two things make this worse than simple staleness. First, `loadFilesInBackground` turns every cursor row into an `ImportFileInfo` without looking at the file. The media store often keeps rows for a while after a file is deleted, so even the first load can list files that no longer exist. Second, `selectedFiles` holds object references, and `openUploadPage` copies them straight into the bundle. A file deleted after being ticked is still handed to the upload screen.

The fix has to live where this screen's job lives: the media query, the loader lifecycle and the selection bookkeeping. For music, image and video, the natural signal is a `ContentObserver` registered on the same URI the query uses. Documents come from the scanner, not from a content URI, so there is nothing to observe there. That branch keeps its single load. To avoid repeating the type-to-URI chain, I move it into a helper that returns the audio, image or video `EXTERNAL_CONTENT_URI`, or null for anything else. The background load keeps `url` null for a document type exactly as before, because that branch returns before the query. The observer is registered only when the helper gives a URI, and only after the permission grant, so nothing is observed without access to storage. It is unregistered in `onDestroy`.

Media-store notifications come in bursts. A single camera shot or a file copy can fire several `onChange` calls. Reloading on each one would restart the loader many times. I create the observer with a main-looper `Handler` so `onChange` arrives on the UI thread. Each change removes any pending refresh and posts a new one 500 ms later, so a burst collapses into one reload.

A refresh must not pile onto a running load either. `startLoading` destroys the current loader before `initLoader`, so a second call would throw away a load in progress and start over. I track a `loading` flag that is set in `startLoading` and cleared in `handleLoadFinished`. A refresh that arrives while it is set only records `reloadPending`. When the result is shown, a pending reload is started then. This way the last change is always reflected without overlapping loads.

Visibility matters because the user spends time on the upload page while this activity is paused. Changes during that time should not start loaders in the background. They should be noticed on return. `onPause` clears a `visible` flag. If a debounced refresh was still waiting, it is cancelled and turned into `changedWhileHidden`. A change arriving while hidden sets the same flag, and `onResume` performs one refresh if it is set. This covers the cancel case in `onActivityResult`: the user comes back to a list that matches storage. The permission dialog itself pauses the activity, but the first load is started directly from the grant and is not gated on visibility, so that path behaves as today.

A refresh should not blank the screen. `startLoading` gains a boolean for the spinner. The permission grant passes true, as now, and refreshes pass false, so the current list stays visible until the new one replaces it. `handleLoadFinished` still hides `loadingView` unconditionally, which is harmless when it was never shown.

The hard part is keeping the selection across a reload. `isSelected` and `onSelectionChanged` rely on `contains` and `remove`, so they use `equals`. Every load builds new `ImportFileInfo` objects, and whether that class compares by path is something I would still have to check. If it does not, a refresh would silently unselect everything. Rather than depend on that, I keep a path-to-object map across loads. When a row's path was seen in the previous load, the same `ImportFileInfo` instance is reused, so identity and equality both hold either way. The map is rebuilt from the current rows on every successful load, so deleted paths fall out and it does not grow forever. It is touched only on the loader's background thread. Because a destroyed loader's task may still be finishing, I guard it with `synchronized`.

Reusing instances forces one more rule: a path may appear only once in the list. Otherwise two rows would share one object and ticking one would tick both. So rows whose path was already taken in this load are skipped. Rows with a null path, or whose file does not exist on disk, are skipped too. That is the stale-row problem, and it also covers an empty path, since `new File("")` does not exist. A null path used to reach the `ImportFileInfo` constructor; now it is dropped before `new File` could throw. The type is still set to 0, but only when a new instance is created, since a reused one already has it.

With the list refreshed, `showResult` prunes the selection with `selectedFiles.retainAll(allFiles)`. That is the same `contains` semantics `isSelected` already uses, so both agree on what is still present. When anything was dropped it calls `updateSelectionState`, so the confirm label follows. For documents there is only one load and no earlier selection, so pruning does nothing there. A failed load, with status other than 1, still leaves both the list and the selection untouched, as the existing comment promises.

While rewriting the query I also stop passing a null projection. Only `MediaStore.MediaColumns.DATA` is ever read, and now that reloads can happen repeatedly, fetching every column on each one is wasted work. The old comment about the null projection becomes false and is replaced. The header comment gains a sentence about the watching behaviour.

Take an example under the present code. The user opens the image list with 40 images and ticks three, so the label reads the ok string followed by "(3)". Then they delete one of the ticked images in another app and switch back. The list still shows 40 rows and the label still says "(3)". Confirming sends all three, including the deleted one. Under the new code, the `onChange` during the pause sets `changedWhileHidden`, and `onResume` starts a refresh without the spinner. The deleted file either has no row or fails the `exists` check, so 39 rows are shown. The two surviving ticked images are the same instances, so they stay ticked. `retainAll` drops the third, and the label reads the ok string followed by "(2)".

Second example: a cursor holding two rows with the same path, plus one row for a file already removed. Today three rows are listed. With the change, one row is listed.

A test should pin down several things. Selection survives a refresh when paths are unchanged. A deleted selected file leaves both the list and the selection, and the label count drops. Duplicate and missing paths are filtered. Several rapid changes produce a single reload. A change during a running load causes exactly one follow-up load. Changes while paused produce one reload on resume and none before it. The document type registers no observer.

@@ -6,16 +6,22 @@
  * into allFiles, the list shown by the adapter. Ticking rows goes through the adapter's selection
  * listener into selectedFiles, which drives the toolbar's confirm label. The confirm action passes
  * the selection and the caller's folder extras to UploadListActivity, and that screen's OK result
- * is relayed back to this activity's caller.
+ * is relayed back to this activity's caller. Music, image and video lists also follow changes in
+ * the media store while the screen is in use: changes are reloaded shortly after they happen, or
+ * on return to the screen if they happened while it was hidden, and files that disappeared leave
+ * both the list and the selection.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -43,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDocumentsListActivity extends BaseActivity {
 
@@ -54,6 +62,8 @@
 	
 	private static final int REQUEST_UPLOAD = 34968;
 	private static final int LOADER_ID = 34969;
+	// Media-store notifications tend to come in bursts; one reload follows the last of them.
+	private static final long REFRESH_DELAY_MS = 500;
 	private CToolbar toolbar;
 	private SwipeRecyclerView fileList;
 	private View loadingView;
@@ -67,6 +77,17 @@
 	private List<ImportFileInfo> allFiles=new ArrayList<ImportFileInfo>();
 	private List<ImportFileInfo> selectedFiles=new ArrayList<ImportFileInfo>();
 	private List<ImportFileInfo> documentFiles=new ArrayList<ImportFileInfo>();
+	// Path to the instance shown for it in the last media load, so a reload hands back the same
+	// objects and the selection keeps matching them. Only used on the loader's background thread.
+	private final Map<String, ImportFileInfo> knownMediaFiles = new HashMap<String, ImportFileInfo>();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private ContentObserver mediaObserver;
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean refreshScheduled;
+	private boolean visible;
+	private boolean changedWhileHidden;
 
 	
 	/**
@@ -106,7 +127,8 @@
 	 */
 	private void onStoragePermissionResult(Permission permission) throws Exception {
 		if (permission.granted) {
-			startLoading();
+			startLoading(true);
+			registerMediaObserver();
 		} else if (permission.shouldShowRequestPermissionRationale) {
 			MessageBox.show(this, R.string.public_permission_external_storage_failed);
 			finish();
@@ -116,6 +138,94 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (changedWhileHidden) {
+			changedWhileHidden = false;
+			refreshFiles();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// A refresh still waiting for its delay is put off until the screen is shown again.
+		if (refreshScheduled) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			changedWhileHidden = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Music, image and video lists come from the media store, so that store is watched while this
+	 * screen exists. Documents come from the scanner and are loaded once, without watching.
+	 */
+	private void registerMediaObserver() {
+		Uri uri = getMediaUri();
+		if (uri == null || mediaObserver != null) {
+			return;
+		}
+		mediaObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(uri, true, mediaObserver);
+	}
+
+	private void onMediaChanged() {
+		if (!visible) {
+			changedWhileHidden = true;
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshFiles();
+		}
+	};
+
+	/**
+	 * Reloads the list without the spinner. A load already running is not restarted; the reload
+	 * follows once its result is shown.
+	 */
+	private void refreshFiles() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!visible) {
+			changedWhileHidden = true;
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoading(false);
+	}
+
 	private void initViews() {
 		toolbar=(CToolbar) findViewById(R.id.title_bar);
 		toolbar.setOnActionClickListener(toolbarActionListener);
@@ -164,8 +274,14 @@
 		}
 	}
 
-	private void startLoading() {
-		loadingView.setVisibility(View.VISIBLE);
+	private void startLoading(boolean showSpinner) {
+		loading = true;
+		reloadPending = false;
+		// A refresh after a media change keeps the current list on screen instead of covering it
+		// with the spinner.
+		if (showSpinner) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// initLoader hands back an existing loader with the same id, so the old one is destroyed
 		// first to force a fresh load with new callbacks.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
@@ -277,7 +393,13 @@
 			// startLoading builds a new one on each call.
 			getSupportLoaderManager().destroyLoader(loader.getId());
 			loadingView.setVisibility(View.GONE);
+			loading = false;
 			showResult(result);
+			// A change that arrived during this load is picked up now.
+			if (reloadPending) {
+				reloadPending = false;
+				refreshFiles();
+			}
 		}
 
 	}
@@ -289,6 +411,11 @@
 			List files=(List) result.getData();
 			allFiles.clear();
 			allFiles.addAll(files);
+			// Files gone since the last load leave the selection too, so nothing that no longer
+			// exists is sent to the upload page; the confirm label follows the new count.
+			if (selectedFiles.retainAll(allFiles)) {
+				updateSelectionState();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -314,24 +441,34 @@
 			result.setStatus(1);
 			result.setData(documentFiles);
 			return;
-		}else if(StringUtils3.isEqual(documentType, MUSIC_TYPE)){
-			url = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		} else if (StringUtils3.isEqual(documentType, IMAGE_TYPE)) {
-			url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		} else if (StringUtils3.isEqual(documentType, VIDEO_TYPE)) {
-			url=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		}
-    	// A null projection returns every column; only the DATA column, the file path, is read
-    	// from each row.
-    	Cursor cursor=contentResolver.query(url, null, null, null, null);
+		}
+    	url=getMediaUri();
+    	// Only the DATA column, the file path, is asked for, which keeps the reloads that follow
+    	// media changes cheap.
+    	String[] projection = new String[]{MediaStore.MediaColumns.DATA};
+    	Cursor cursor=contentResolver.query(url, projection, null, null, null);
+    	Map<String, ImportFileInfo> currentFiles = new HashMap<String, ImportFileInfo>();
     	try {
     		// If the query returns a null cursor, this throws, the catch absorbs it, and the
     		// result reports status 0, so the current list is left as it was.
     		while(cursor.moveToNext()){
     			String filePath=cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-    			ImportFileInfo importFileInfo = new ImportFileInfo(filePath);
-				// Each media row gets type 0 before being added.
-				importFileInfo.setType(0);
+    			// The media store can keep rows for files already removed from storage; those are
+    			// skipped, and so is a second row for a path already listed, since both rows would
+    			// share one instance.
+    			if (filePath == null || currentFiles.containsKey(filePath) || !new File(filePath).exists()) {
+    				continue;
+    			}
+    			ImportFileInfo importFileInfo;
+    			synchronized (knownMediaFiles) {
+    				importFileInfo = knownMediaFiles.get(filePath);
+    			}
+    			if (importFileInfo == null) {
+    				importFileInfo = new ImportFileInfo(filePath);
+					// Each new media entry gets type 0 before being added.
+					importFileInfo.setType(0);
+    			}
+    			currentFiles.put(filePath, importFileInfo);
     			filesInfo.add(importFileInfo);
 
 			}
@@ -348,8 +485,27 @@
 		}
 		// An empty cursor still counts as success with an empty list, so showResult clears what
 		// was shown.
+		// Only paths present in this load are remembered, so deleted files drop out of the map.
+		synchronized (knownMediaFiles) {
+			knownMediaFiles.clear();
+			knownMediaFiles.putAll(currentFiles);
+		}
 		result.setStatus(1);
 		result.setData(filesInfo);
 	}
 
+	/**
+	 * The media-store URI listed for the current type, or null for documents and unknown types.
+	 */
+	private Uri getMediaUri() {
+		if(StringUtils3.isEqual(documentType, MUSIC_TYPE)){
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if (StringUtils3.isEqual(documentType, IMAGE_TYPE)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (StringUtils3.isEqual(documentType, VIDEO_TYPE)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
 }
